The mode editor shortens the emoji and name inputs at a fixed number of UTF-16 chars, and that position can fall inside a character. A flag pasted as the emoji is reduced to half of its pair, an emoji with a skin tone loses the tone, and a name with an emoji at the limit ends in an unpaired surrogate. The form should never keep a broken piece when the character could be kept or dropped whole. One complete emoji should be accepted even when it is longer than two chars. Two plain letters must still fit, and names stay within 16 chars.

The two setters behind the text inputs both cut with `take`. `setModeEmoji` stores `next.take(2)` and `setModeName` stores `next.take(16)`. `take` counts UTF-16 chars, and what the user sees as one character can be made of several of them. The comment on `setModeEmoji` says as much for one case: an emoji outside the BMP fills both chars. That makes 2 look like room for one emoji, but it holds only for the simplest ones.

A flag shows the problem best. The flag of India is two regional indicators, each a surrogate pair, so it is 4 chars long. With the present line, `take(2)` keeps only the first indicator, and the field shows a lone letter symbol where the user picked a flag. A thumbs-up with a skin tone is also 4 chars, and it silently loses the tone. A keycap such as 1 is 3 chars and loses its enclosing mark. The user cannot get around this, because every change to the field goes through the same cut.

There is a worse variant in which the stored text is not even valid. If the input is the letter "a" followed by the books emoji, it is 3 chars, and `take(2)` keeps "a" plus a high surrogate with no partner. The name has the same weakness at its own limit. "Evening reading" is 15 chars, so with the books emoji after it the text is 17 chars. `take(16)` then keeps the 15 letters and spaces plus half of the emoji. Such a string usually draws as a replacement glyph, and it may not survive being encoded when the mode is saved.

Raising the emoji limit from 2 to some larger number would not solve this. A limit of 4 would fit the flag, but it would also let four letters or two separate emoji into a field meant for one symbol, and it would still cut longer sequences. Checking only for a split surrogate pair is not enough either: it would repair the "a" case and the name case, but `take(2)` on the flag ends exactly between two valid pairs, so that check would see nothing wrong. The cut has to respect what the user perceives as one character.

The platform already knows those boundaries through `java.text.BreakIterator`, whose character instance reports where one user-perceived character ends and the next begins. I prefer it to a hand-written table of joiners, variation selectors and skin tones, which would have to follow every emoji release. The price is that the result depends on the Unicode data of the device. An old device may not recognise a recent joined sequence as one unit, but it should still keep surrogate pairs together, so the outcome there is no worse than now.

For the name, the rule is simple. If the text has at most 16 chars it is stored untouched. Otherwise I look at position 16: if it is a boundary, the cut is made there, which gives the same result as `take(16)` for ordinary letters. If it is not, the cut moves back to the nearest boundary before it. For "Evening reading" plus the books emoji, 16 is inside the emoji and the boundary before it is 15, so the name becomes "Evening reading" with nothing broken at the end.

The emoji needs a limit that follows its content. I take the length of the first symbol and use the larger of that and 2 as the limit for the same cut. The flag gives a limit of 4 and is kept whole. "ab" gives a first symbol of 1, so the limit stays 2 and both letters remain, as they do today. "a" plus the books emoji also has the limit 2, which falls inside the emoji, so only "a" is stored. Two books emoji in a row still reduce to the first one.

A symbol has no natural maximum length, because any number of combining marks can follow a letter. Letting the first symbol decide the limit without a bound would therefore open the field to very long input. I cap it at 16 chars. The flag of England takes 14, and a couple kissing with two skin tones takes 15, so the long emoji sequences I know of fit, while a pasted pile of marks does not.

That leaves the case where the very first symbol is longer than the limit, in either field. The nearest boundary before the limit is then 0, and a plain substring would blank the input. Someone who adds one mark too many to a name would lose all of it, whereas the present code only drops the excess. So when no boundary above 0 exists, I fall back to a cut by chars, stepping back by one if it would separate a surrogate pair. This is the only situation in which a symbol is still shortened.

Empty input deserves a look, since clearing a field is normal. `BreakIterator.next()` returns `DONE`, which is -1, when there is nothing to advance over, so the first-symbol length returns 0 for an empty string before asking the iterator. The limit is then 2, the text is shorter than that, and the empty string is stored as it is now.

A caller can notice one thing: the `emoji` state may now hold up to 16 chars where it never received more than 2 from this form. The state is a `MutableState<String>`, so the type does not change. Whatever saves or draws a mode's emoji probably treats it as an opaque string, but I still have to check that nothing there assumes two chars. A mode already saved with half a character is not repaired, because the form only cuts what it receives from the fields. The signature of `ModeEditorForm` stays as it is.

The tests should type into the fields and read the bound states. For the emoji they should pin down the flag kept at 4 chars, "ab" kept, "abc" cut to "ab", "a" plus an emoji cut to "a", and the empty string. For the name they should cover exactly 16 letters, 17 letters, the "Evening reading" case, and a letter followed by 16 combining marks, which must come out as 16 chars and not as an empty name. They are best run on a device or emulator, because the break rules come from the platform and a desktop runtime may group joined emoji differently.

@@ -1,6 +1,7 @@
 /*
  * Lays out the form for one mode. Every field is bound to a MutableState the caller owns, and
- * nothing here saves them. The emoji and name inputs are cut to length on each edit, and the
+ * nothing here saves them. The emoji and name inputs are cut to length on each edit, between whole
+ * symbols where possible, so that a flag or a joined emoji is kept or dropped in one piece. The
  * length moves in 15-minute steps. Two switches set the do-not-disturb and lock-distracting flags,
  * and a note lists the extra apps by label. The action chips below share the same extra, pickFor,
  * tick and editing states.
@@ -25,6 +26,19 @@
 import `fun`.harshit.studylauncher.Graph
 import `fun`.harshit.studylauncher.Mode
 import `fun`.harshit.studylauncher.Routines
+import java.text.BreakIterator
+
+/** Room in the emoji field for plain text, in UTF-16 chars. A single longer symbol may exceed it. */
+private const val EMOJI_TEXT_CHARS = 2
+
+/**
+ * The most UTF-16 chars one symbol may take in the emoji field. Long emoji sequences need up to 15,
+ * while a letter with a pile of combining marks has no limit of its own.
+ */
+private const val EMOJI_SYMBOL_CHARS = 16
+
+/** The most UTF-16 chars a mode name may have. */
+private const val MODE_NAME_CHARS = 16
 
 @Composable
 fun ModeEditorForm(
@@ -38,6 +52,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DsField(
+            // Usually one symbol, however many chars it is made of. Two plain letters fit as well.
             emoji.value, { setModeEmoji(emoji, it) },
             Modifier.width(80.dp), singleLine = true, clearable = false,
         )
@@ -73,18 +88,20 @@
 }
 
 /**
- * take(2) counts UTF-16 chars, so one emoji outside the BMP fills both, and a longer paste is cut
- * instead of rejected.
+ * The first symbol sets the limit when it is longer than two chars, so a flag (4 chars) or an emoji
+ * with a skin tone stays whole. A longer paste is cut instead of rejected.
  */
 private fun setModeEmoji(emoji: MutableState<String>, next: String) {
-    emoji.value = next.take(2)
+    val symbolChars = firstSymbolLength(next).coerceAtMost(EMOJI_SYMBOL_CHARS)
+    emoji.value = takeWholeSymbols(next, maxOf(EMOJI_TEXT_CHARS, symbolChars))
 }
 
 /**
- * A 20-char paste keeps only its first 16 chars.
+ * A paste of 20 letters keeps only its first 16. An emoji that would cross the limit is dropped
+ * whole, so the name can end up a little shorter.
  */
 private fun setModeName(name: MutableState<String>, next: String) {
-    name.value = next.take(16)
+    name.value = takeWholeSymbols(next, MODE_NAME_CHARS)
 }
 
 private fun setMinutes(minutes: MutableState<Int>, next: Int) {
@@ -103,3 +120,29 @@
  * Resolves a package name to a display label with Routines.label and Graph.app.
  */
 private fun formatAppLabel(pkg: String) = Routines.label(Graph.app, pkg)
+
+/**
+ * Finds the places where one user-perceived character ends and the next begins.
+ */
+private fun symbolBreaks(text: String): BreakIterator =
+    BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+/**
+ * Length in UTF-16 chars of the first user-perceived character, or 0 for empty text.
+ */
+private fun firstSymbolLength(text: String): Int =
+    if (text.isEmpty()) 0 else symbolBreaks(text).next()
+
+/**
+ * Keeps at most limit UTF-16 chars and ends after a whole symbol. Only a first symbol that is itself
+ * longer than the limit is shortened, because dropping it would blank the field.
+ */
+private fun takeWholeSymbols(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val breaks = symbolBreaks(text)
+    val end = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+    if (end > 0) return text.substring(0, end)
+    // Even here a surrogate pair is not split.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.take(if (splitsPair) limit - 1 else limit)
+}
